Rotating the music hub screen, or any other configuration change, quietly ends the hub session. The old screen leaves the hub, unbinds from the service and clears the "skip network check" choice. The recreated screen then never binds again or takes over the player and playlist callbacks, so updates keep going to a fragment that no longer exists. Returning to the screen can also start hosting again while a hub is already running. A configuration change should keep the running hub, its callbacks and the user's network choice, and hosting should start only once per session.

The activity treats a fresh start and a recreation differently. In onCreate, bindToService, setPlayerListener and setPlaylistCallback run only when the saved-state bundle is null. When the activity is recreated from saved state, it builds a new PlayerFragment through initPlayerFragment but never gives that fragment to MusicServiceClient. It also never registers itself as the playlist callback again.

That would only waste effort if the old instance left everything in place. It does not. onDestroy calls playerFragment.leaveHub(), then unbindFromService(this), then HubId.setNetworkCheckSkipped(this, false), and it does this on every destroy. A rotation destroys the old instance, so all three run. The session is left, the service is unbound, and the skip flag is cleared. Then the new instance skips rebinding because its bundle is not null.

Take a host with three songs in the queue who rotates the device. Today the old onDestroy leaves the hub and unbinds. The new onCreate sees a non-null bundle and does not bind. Because PlayQueue still holds three songs, it calls refreshPlayer on the new fragment, while the client's player listener is probably still the old, detached fragment. The hub is gone, the screen looks as if it still has a queue, and later service callbacks go to dead objects. If Wi-Fi was off and the user had chosen to skip the check, the cleared flag also brings the network dialog back in onResume straight after the rotation.

The fix is in two places that belong together. First, onCreate binds and registers the listeners on every creation. The old instance has always unbound by the time the new one's onCreate runs, so binding again is correct, not doubled. The listeners must point at the fragment just created, which the class header already asks for, since it requires playerFragment to exist before registration. Second, onDestroy checks isChangingConfigurations(). Only a real exit leaves the hub and resets the skip flag. The unbind still runs every time, because the binding belongs to this activity instance and the new one makes its own.

I could instead keep the old instance's binding and listeners alive across the change, through onRetainCustomNonConfigurationInstance or by binding with the application context. That would change how MusicServiceClient is bound, which is defined elsewhere, and the listener would still point at the old fragment. Binding again per instance follows what the code already does on a fresh start. It probably depends on unbind followed by bind not stopping the service in between, and that still has to be checked in MusicServiceClient. If it does stop it, the hub state lives in the PlayQueue and MusicServiceClient singletons anyway, and the reasoning about not calling leaveHub still applies.

Surviving a rotation puts weight on the other places that start hosting. onResume runs again after every recreation. Today it calls startHosting() whenever the queue is non-empty and the client is not active, and its own comment points out that it skips the isHosting check that onActivityResult makes. A host who has paused is probably not active, so a rotation while paused would start hosting a second time. I give onResume the same isHosting guard as onActivityResult and rewrite its comment, which would otherwise be false.

The two dialog listeners have the same gap. WifiSettingsClickListener and NetworkDialogClickListener both call startHosting() unconditionally on the non-positive button. onResume can show the network dialog while a hub is already hosting, for example after Wi-Fi drops and the user comes back to the screen. Choosing to skip the check would then restart hosting. Both listeners should start hosting only when it is not already running. NetworkDialogClickListener keeps its isActive check on playback, so its comment stays true. WifiSettingsClickListener still starts playback as it does now.

In the rotation example, the new lines give a different result. The old onDestroy sees isChangingConfigurations() as true, so it only unbinds. The hub stays up and the skip flag stays set. The new onCreate binds, registers its new playerFragment and itself, and refreshes the player because the queue holds three songs. onResume finds the client already hosting, so it does not call startHosting again. When the user backs out for real, isChangingConfigurations() is false and onDestroy leaves the hub and clears the flag as it does today.

Some edge cases. Inside the new guard, onDestroy still calls leaveHub before unbinding, so the existing order of leaving while still bound holds. The skip-flag reset moves inside the guard, before the unbind. That is harmless, because the flag is a stored preference and not a service call. A fresh start with a null bundle behaves exactly as before, since it already bound and registered. The username prompt and the recreation-only refresh after the early return are unchanged.

A test should rotate a hosting activity with a non-empty queue and check three things. leaveHub is not called, the client's player listener is the new fragment, and startHosting is called no more than once. It should also check that finishing the activity still leaves the hub and resets the network-check flag. A further case should show that picking the skip button on the network dialog while already hosting does not call startHosting.

@@ -233,13 +233,12 @@
         }
         initPlayerFragment();
         initPlaylistFragment();
-        // The service is bound and the listeners are registered only on a fresh start, not when
-        // the activity is recreated from saved state.
-        if (bundle == null) {
-            MusicServiceClient.getInstance().bindToService(this);
-            MusicServiceClient.getInstance().setPlayerListener(this.playerFragment);
-            MusicServiceClient.getInstance().setPlaylistCallback(this);
-        }
+        // The service is bound and the listeners are registered on every creation. After a
+        // configuration change the previous instance has unbound and its player fragment is gone,
+        // so the client must be pointed at this activity and its new player fragment.
+        MusicServiceClient.getInstance().bindToService(this);
+        MusicServiceClient.getInstance().setPlayerListener(this.playerFragment);
+        MusicServiceClient.getInstance().setPlaylistCallback(this);
         // Asks for a username when none is stored, whether the stored value is null or empty.
         if (AppPreferences.getUsername(this) == null || AppPreferences.getUsername(this).equals("")) {
             UsernameDialog.newInstance().show(getSupportFragmentManager(), "username");
@@ -266,12 +265,16 @@
 
     @Override
     protected void onDestroy() {
-        // Leaves the hub while the service is still bound, and only then unbinds.
-        this.playerFragment.leaveHub();
+        // A configuration change only recreates the screen, so the hub session and the skip flag
+        // are kept for the new instance, which binds again in onCreate.
+        if (!isChangingConfigurations()) {
+            // Leaves the hub while the service is still bound, and only then unbinds.
+            this.playerFragment.leaveHub();
+            // Clears the skip flag that the network dialogs' other button sets, so the next time
+            // this screen opens Wi-Fi is checked again.
+            HubId.setNetworkCheckSkipped(this, false);
+        }
         MusicServiceClient.getInstance().unbindFromService(this);
-        // Clears the skip flag that the network dialogs' other button sets, so the next time this
-        // screen opens Wi-Fi is checked again.
-        HubId.setNetworkCheckSkipped(this, false);
         super.onDestroy();
     }
 
@@ -353,9 +356,11 @@
         this.playlistFragment.adapter.notifyDataSetChanged();
         if (HubId.isWifiEnabled(this) && HubId.isWifiConnected(this) || HubId.isNetworkCheckSkipped(this)) {
             if (PlayQueue.getInstance().size() > 0 && !MusicServiceClient.getInstance().isActive()) {
-                // Starts hosting without checking isHosting, unlike the same path in
-                // onActivityResult.
-                MusicServiceClient.getInstance().startHosting();
+                // As in onActivityResult, hosting is not started a second time when it is already
+                // running, for example after the screen was recreated.
+                if (!MusicServiceClient.getInstance().isHosting()) {
+                    MusicServiceClient.getInstance().startHosting();
+                }
                 MusicServiceClient.getInstance().startPlayback();
                 return;
             }
@@ -483,9 +488,11 @@
                 return;
             }
             // Any other button marks the network check as skipped, so later checks pass, and then
-            // starts hosting and playback.
+            // starts hosting, unless it is already running, and playback.
             HubId.setNetworkCheckSkipped(MainHubActivity.this, true);
-            MusicServiceClient.getInstance().startHosting();
+            if (!MusicServiceClient.getInstance().isHosting()) {
+                MusicServiceClient.getInstance().startHosting();
+            }
             MusicServiceClient.getInstance().startPlayback();
         }
 
@@ -507,7 +514,10 @@
                 return;
             }
             HubId.setNetworkCheckSkipped(MainHubActivity.this, true);
-            MusicServiceClient.getInstance().startHosting();
+            // Hosting is started only once per session, even if this dialog appears while hosting.
+            if (!MusicServiceClient.getInstance().isHosting()) {
+                MusicServiceClient.getInstance().startHosting();
+            }
             // Unlike WifiSettingsClickListener, playback is started only when the client is not
             // already active.
             if (!MusicServiceClient.getInstance().isActive()) {
